The three setters that notify listeners, for simuladorCusto, indiceEconomico and valor, each spell out the same sequence of remembering the old value, storing the new one and firing the event. The equality check also takes several branches to express one short rule, and some of them can never change the outcome. This repetition makes it easy to get the order or an argument wrong when a setter is touched or another bound property arrives. Please simplify both so each rule is stated once. Events, their order relative to the assignment, and equality results must stay exactly as they are today.

The setters for simuladorCusto, indiceEconomico and valor have the same three-step body: copy the field into an Object called oldValue, overwrite the field, then call changeSupport.firePropertyChange with the property name, oldValue and the parameter. Only the name and the field differ. Nothing is broken, but the sequence is a rule of the class, and at the moment it is a convention repeated by hand in three places. If one copy fires before assigning, or reads the old value after assigning, it still compiles and fails quietly.

The second awkward spot is equals. It returns true for the same instance, then tests o for null, then tests instanceof, then casts, then branches on both ids being non-null, with an else that returns false. The null test is redundant, because instanceof is already false for null. The check on the other id is redundant too, because Integer.equals returns false when given null. What remains is one sentence: same instance, or same type with a non-null id that matches.

For the setters I want one private method that owns the sequence. It receives the property name, the old value, the new value and the assignment itself, runs the assignment and then fires. I call it changeBoundProperty. The old value arrives as an argument, so Java evaluates it before the method body runs and therefore before the field changes. Each setter becomes a single call that names its property and its field.

The obvious shorter alternative is to write the assignment inside the argument list of firePropertyChange, relying on left-to-right evaluation. It gives the same events, but the correctness hides in evaluation order and the three copies remain. Another idea is a method that fires and returns the new value, for the setter to assign. That would notify listeners while the field still holds the old value, so a listener calling getValor during the event would see stale data. Passing the assignment as a Consumer avoids both problems. It does need Java 8 as the source level, which is probably in place but should be checked in the build before this goes in.

Take an entry whose valor is 10.0 and call setValor(12.5). Today oldValue holds 10.0, the field becomes 12.5, and listeners get an event for "valor" with 10.0 and 12.5. With the shared method, 10.0 and 12.5 are passed in, the lambda stores 12.5, and the same event goes out afterwards. A listener that reads getValor back sees 12.5 in both cases.

The filtering of events stays with PropertyChangeSupport and I add no comparison of my own. It suppresses an event only when both values are non-null and equal, so setting 12.5 over 12.5 stays silent, while setting null over null still fires. An equality shortcut in the shared method would look tempting, but it would swallow that null-to-null event and also skip storing a different instance that happens to be equal. The generic parameter only ties the old value, the new value and the assignment to one type. The call inside still resolves to the overload taking two Objects, as it does today.

For equals, take ids 7 and 7 on two separate instances. The present code passes the type check, finds both ids non-null and returns true, and the single expression does the same. With 7 against null, the present code falls into the else and returns false, while the new expression reaches Integer.equals(null), which is also false. With null on both sides it stops at the getId() != null test and returns false, unless both references are the same object, where the first operand already answers true. That last case matters in practice, because SimuladorCustoCopiaService sets the id of its new entries to null.

I keep calling getId() on both sides and do not read the id field directly. If a persistence layer hands out proxy subclasses here, which is probable for a domain class like this, the field on the other object could be empty while the getter returns the right value. The instanceof test likewise keeps accepting subclasses, which a getClass comparison would not.

The class is Serializable, so I avoid any new field. The shared method is private and the assignments are passed as short-lived lambdas, so nothing is added to the serialized state. Private methods do not count towards a default serialVersionUID either. The public signatures are untouched, so SimuladorCustoService and SimuladorCusto keep calling the setters just as they do now.

A test should attach a listener, change each of the three properties and assert the name, old value and new value, and also read the getter inside the listener to pin the order. It should cover null over null firing and an equal value staying silent. For equality, a small set is enough: same instance without id, two instances without ids, one id missing on either side, matching ids, different ids, null and an unrelated type.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class SimuladorCustoValorIndiceEconomico implements Serializable, Comparable<SimuladorCustoValorIndiceEconomico> {
 
@@ -42,6 +43,15 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Changes one bound property: runs the assignment first and then notifies the listeners, so a
+     * listener that reads the property back already sees the new value.
+     */
+    private <T> void changeBoundProperty(String propertyName, T oldValue, T newValue, Consumer<T> assignment) {
+        assignment.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -55,9 +65,7 @@
     }
 
     public void setSimuladorCusto(SimuladorCusto simuladorCusto) {
-        Object oldValue = this.simuladorCusto;
-        this.simuladorCusto = simuladorCusto;
-        changeSupport.firePropertyChange("simuladorCusto", oldValue, simuladorCusto);
+        changeBoundProperty("simuladorCusto", this.simuladorCusto, simuladorCusto, value -> this.simuladorCusto = value);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -65,9 +73,7 @@
     }
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-        Object oldValue = this.indiceEconomico;
-        this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        changeBoundProperty("indiceEconomico", this.indiceEconomico, indiceEconomico, value -> this.indiceEconomico = value);
     }
 
     public Double getValor() {
@@ -75,9 +81,7 @@
     }
 
     public void setValor(Double valor) {
-        Object oldValue = this.valor;
-        this.valor = valor;
-        changeSupport.firePropertyChange("valor", oldValue, valor);
+        changeBoundProperty("valor", this.valor, valor, value -> this.valor = value);
     }
 
     public String getUsuarioStamp() {
@@ -107,21 +111,10 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null) {
-            return false;
-        }
-        if (!(o instanceof SimuladorCustoValorIndiceEconomico)) {
-            return false;
-        }
-        SimuladorCustoValorIndiceEconomico castedObj = (SimuladorCustoValorIndiceEconomico) o;
-        if (getId() != null && castedObj.getId() != null) {
-            return getId().equals(castedObj.getId());
-        } else {
-            return false;
-        }
+        return this == o
+                || (o instanceof SimuladorCustoValorIndiceEconomico
+                && getId() != null
+                && getId().equals(((SimuladorCustoValorIndiceEconomico) o).getId()));
     }
 
     /**
